The recommended jobs section under an application's details always returns a job card for every recommendation that was loaded. A screen that only has room for a short teaser cannot ask for fewer, so a long set of recommendations makes the list as long as the set itself.

Let a caller limit how many job cards it gets, keeping the first ones in their current order. A limit below one should be rejected. The loaded event must still report the full number of loaded jobs, and existing calls must compile and behave as they do today.

renderApplicationRecommendationView takes the recommendation state, a LazyListState and emit, and nothing in that signature lets a caller influence the length of the result. The cards come from mapping over similarJobs.jobs.orEmpty(), so every job in the state becomes one ComposeListItem. The KDoc spells out the arithmetic: three jobs give five items, which are the alert, the heading and three cards. With twenty jobs, the same code gives twenty-two items.

A caller could try to trim the returned list itself, but that is a poor place for it. The result is a plain List<ComposeListItem> in which the alert and the heading come before the cards, so the caller would have to know that two leading items are not jobs. Trimming the state before passing it in is worse, because the loaded event takes its count from the same state and would then report too few jobs. The limit therefore belongs inside this function, at the point where jobs become cards.

The awkward part is the signature. If I append an optional parameter after emit, any caller that passes emit as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert an optional parameter before emit, any caller that passes all three arguments by position breaks instead. I have not checked which style the callers use, so I keep the three-parameter function exactly as it is declared and add an overload that takes maxJobs ahead of emit. The existing function delegates to it with Int.MAX_VALUE. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

For the limit itself, take(maxJobs) on the non-null list is enough. It keeps the first elements in list order and returns all of them when the limit exceeds the size, so Int.MAX_VALUE behaves as no limit and needs no special case. With three jobs and a limit of two, the present code can only give five items, while the new overload gives four: alert, heading and the first two cards. With three jobs and a limit of ten, it gives five, the same as the unlimited call. The item id is still the job id, so raising the limit later leaves the keys of the cards already shown unchanged.

The event needs a deliberate decision. SimilarJobsLoaded carries similarJobsCount, and its name says it is about what was loaded rather than what is drawn. I leave that value alone, so three loaded jobs with a limit of two still report three. A short comment beside the argument records this, since someone who later notices that the count and the cards differ might otherwise take it for a mistake. The effect also stays keyed on similarJobs.id, so changing only the limit does not send the event again.

A limit of zero would leave an alert and a heading with no cards beneath them, and a negative limit would make take throw with a message about element counts that says little about this function. I prefer a require at the top of the new overload that states the rule and includes the offending value. A caller that wants no section at all can simply leave out the call. The check runs before any state is remembered and does not depend on whether there are jobs, so a wrong limit shows up immediately rather than only when recommendations arrive. The unlimited path always passes it.

The comments have to follow the behaviour. The file header promises one card per recommended job, which now holds only when no limit below the number of jobs is set, so it should mention the limit. The KDoc on the existing function remains correct, but it should point readers to the limited variant.

A test should pin down the item counts for three jobs without a limit, with a limit of two and with a limit of ten, and check that the ids of the limited cards are the first two job ids. It should also confirm that the emitted similarJobsCount is three in each case, that a limit of zero throws IllegalArgumentException, and that the three-argument call still compiles both with a trailing lambda and with emit passed by position.

@@ -1,9 +1,9 @@
 /*
  * Turns a recommendation state into the list items that show recommended jobs under an
  * application's details. When jobs are present, it reports the load once through `emit`. It then
- * returns a promote alert, a heading and one job card per recommended job, in that order. Each
- * card is rendered through the component provider from the composition and can show a snackbar
- * through the host taken from the composition.
+ * returns a promote alert, a heading and one job card per recommended job, in that order. A
+ * caller can limit the number of job cards. Each card is rendered through the component provider
+ * from the composition and can show a snackbar through the host taken from the composition.
  */
 package seek.base.apply.presentation.compose.appliedjobs.application.views.applicationdetails
 
@@ -63,14 +63,37 @@
 
 /**
  * Builds the items eagerly during composition, so the caller gets a plain list it can place in its
- * own lazy list; for three jobs the list holds five items.
+ * own lazy list; for three jobs the list holds five items. Every recommended job gets a card; use
+ * the overload that takes a limit to show fewer.
  */
 @Composable
 fun renderApplicationRecommendationView(
     similarJobs: RecommendationState,
     lazyListState: LazyListState,
     emit: (ApplicationDetailEvent) -> Unit
+): List<ComposeListItem> = renderApplicationRecommendationView(
+    similarJobs = similarJobs,
+    lazyListState = lazyListState,
+    maxJobs = Int.MAX_VALUE,
+    emit = emit
+)
+
+/**
+ * Builds the same items, but with at most [maxJobs] job cards, taken from the start of the
+ * recommended jobs; for three jobs and a limit of two the list holds four items. The limit only
+ * affects the cards: the loaded event still reports every job that was loaded.
+ *
+ * @throws IllegalArgumentException if [maxJobs] is less than one, because the alert and heading
+ * make no sense without a card below them.
+ */
+@Composable
+fun renderApplicationRecommendationView(
+    similarJobs: RecommendationState,
+    lazyListState: LazyListState,
+    maxJobs: Int,
+    emit: (ApplicationDetailEvent) -> Unit
 ): List<ComposeListItem> {
+    require(maxJobs > 0) { "maxJobs must be at least 1, but was $maxJobs" }
     // The scope, snackbar host and context are captured here, while in composition, because the
     // snackbar callback runs later outside composition.
     val coroutineScope = rememberCoroutineScope()
@@ -87,6 +110,8 @@
                 LaunchedEffect(similarJobs.id) {
                     emit(
                         ApplicationDetailEvent.SimilarJobsLoaded(
+                            // The number of jobs loaded, which can exceed the number of cards
+                            // when maxJobs is lower.
                             similarJobsCount = it,
                             pageSize = similarJobs.pageSize
                         )
@@ -111,7 +136,7 @@
                 // Each card's item id is its job id, which gives the list a stable key per job
                 // across updates.
                 addAll(
-                    similarJobs.jobs.orEmpty().map { similarJob ->
+                    similarJobs.jobs.orEmpty().take(maxJobs).map { similarJob ->
                         ComposeListItem(
                             id = similarJob.job.id.toString(),
                             composable = {
